The loser and tournament-closed popups snap onto the table in a single frame, which is jarring when play has just stopped. They should slide up when they appear. A popup already on screen should not replay the motion, and hiding one must still take effect immediately.

Both popups are shown by a bare setVisibility(View.VISIBLE) on their root view, so the only transition is a jump from nothing to a full overlay. The table's own popups are closed just before the closed message appears, which makes the change of screen more abrupt. What is missing is an entrance motion, and it belongs where the popup becomes visible.

I want one private helper that takes the popup view, since both popups need the same behaviour and two copies would drift. It uses R.anim.slide_up, which the winner popup probably uses too, so the results should feel alike. I set visibility first and treat the animation as decoration: if the static activity is null or finishing, the popup still becomes visible, only without motion. The touch-swallowing listener is still attached straight afterwards, so the table beneath stays blocked while the popup moves.

A repeated message needs care. If the closed popup is GONE, today it becomes VISIBLE at once; with the helper it becomes VISIBLE and starts sliding. If it is already VISIBLE, today nothing moves, and that has to hold, so the helper reads the visibility before changing it and skips the animation in that case. Hiding needs care too. Android keeps drawing a child that still has an animation attached even when it is GONE, so a popup dismissed in mid-slide could linger. Calling clearAnimation in disableLoser and disableTournamentClosed prevents that, and it is harmless when no animation is set.

A test should pin down that a hidden popup gets an animation when shown, that a visible one does not get a second, that a null or finishing activity still leaves the popup visible, and that disabling leaves it GONE with getAnimation() returning null. The whole root view moves, including any background it has, so the look on a device still has to be checked.

@@ -288,12 +288,15 @@
 
     public void disableLoser() {
         this.mTournamentLoserMsg.setOnTouchListener(null);
+        // A view with an animation attached is still drawn while GONE, so it is cleared first.
+        this.mTournamentLoserMsg.clearAnimation();
         this.mTournamentLoserMsg.setVisibility(View.GONE);
     }
 
 
     private void disableTournamentClosed() {
         this.mTournamentClosedMsg.setOnTouchListener(null);
+        this.mTournamentClosedMsg.clearAnimation();
         this.mTournamentClosedMsg.setVisibility(View.GONE);
     }
 
@@ -315,7 +318,7 @@
             rankTv.setVisibility(View.GONE);
         }
 
-        this.mTournamentLoserMsg.setVisibility(View.VISIBLE);
+        showWithSlideUp(this.mTournamentLoserMsg);
 
         // Returning true consumes every touch on the popup so taps do not reach the table beneath;
         // the disable methods remove this listener again.
@@ -336,10 +339,22 @@
         return this.mTournamentLoserMsg != null && this.mTournamentLoserMsg.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the popup visible in every case, but slides it up only when it was hidden before and
+     * the activity is alive.
+     */
+    private void showWithSlideUp(View popup) {
+        boolean alreadyShowing = popup.getVisibility() == View.VISIBLE;
+        popup.setVisibility(View.VISIBLE);
+        if (!alreadyShowing && BaseGameFragment.mActivity != null && !BaseGameFragment.mActivity.isFinishing()) {
+            popup.startAnimation(AnimationUtils.loadAnimation(BaseGameFragment.mActivity, R.anim.slide_up));
+        }
+    }
+
     private void enableTournamentClosedMessage() {
 
         this.gameFragment.getControls().closePopups();
-        this.mTournamentClosedMsg.setVisibility(View.VISIBLE);
+        showWithSlideUp(this.mTournamentClosedMsg);
 
         this.mTournamentClosedMsg.setOnTouchListener(new View.OnTouchListener() {
             @Override
